Percentile values from an image header can only be read one at a time, by passing the exact tag name. A caller that does not already know which percentiles the header carried cannot discover them. Callers need a read-only way to get every percentile the image supplied, in the order the header gave them, without guessing tag names.

Today every value at depth 4 whose parent is PERCENTILES is stored with mPercentileMap.put(tagType, value). The only way out is getPercentile(String), which is a plain map lookup. It returns null for any name that never appeared. So the data is collected in full but can only be reached by probing names. A caller building a summary of the header, or copying percentiles into another structure, has to hard-code a list of candidate tags and test each one. Any percentile tag outside that list is silently lost, even though the parser stored it.

The direct fix is to expose the whole map. I want to hand out a read-only view rather than the map itself, because the map is owned by the node. getOverlayNodes already returns Collections.unmodifiableList over its live list, so a Collections.unmodifiableMap view follows the same pattern, and Collections is already imported. A copy would also work, but it would behave differently from the overlay getter for no gain.

Order matters once callers can enumerate. With a HashMap the iteration order depends on hashing and has nothing to do with the header. I switch the field to a LinkedHashMap so entries come back in the order their tags first appeared. The HashMap import then has no other user in the class, so LinkedHashMap takes its place in the import list. The field comment needs updating too, because it should now state the ordering rule.

There are a few edge cases. A repeated tag still overwrites: put on an existing key in a LinkedHashMap replaces the value but keeps the key's original position, so the comment has to say that a repeat keeps its first position while holding its last value. When no PERCENTILES element held a value, the new getter returns an empty map, not null. Callers can iterate it without a check, in the same spirit as getUltrasoundRegionList returning an empty list. getPercentile is untouched and still returns null for unknown names, so existing lookups behave exactly as before.

Take a header whose PERCENTILES group holds P95 = 812, then P5 = 20, then P95 = 815. Today getPercentile("P95") gives 815, but nothing reports that P5 and P95 were present unless the caller asks for those names, and HashMap iteration order is unspecified anyway. With the change, the new getter yields {P95=815, P5=20}: P95 keeps first place, since it appeared first, and holds the later value. An image without percentiles yields {}. A test should pin down this ordering and overwrite behaviour, the empty result, and that put on the returned view throws UnsupportedOperationException.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -29,9 +29,10 @@
 public class ImageNode extends AbstractTagNode
 {
     /**
-     * Keyed by each child tag name under PERCENTILES; a repeated tag keeps only its last value.
-     */
-    private Map<String, String> mPercentileMap = new HashMap<String, String>();
+     * Keyed by each child tag name under PERCENTILES, in the order each tag first appears; a
+     * repeated tag keeps only its last value but stays in its first position.
+     */
+    private Map<String, String> mPercentileMap = new LinkedHashMap<String, String>();
     /**
      * The three window-level lists grow independently, one add per CENTRE, WIDTH or EXPLANATION
      * tag, fed by both WINDOWLEVEL and WINDOWLEVELEXTRA groups; index i describes one entry only
@@ -191,6 +192,16 @@
     public String getPercentile(String percentile)
     {
         return mPercentileMap.get(percentile);
+    }
+
+    /**
+     * Every percentile read under PERCENTILES, keyed by tag name in the order each tag first
+     * appeared. A read-only view over the live map, so values parsed later still show through it;
+     * empty, never null, when no PERCENTILES element held a value.
+     */
+    public Map<String, String> getPercentiles()
+    {
+        return Collections.unmodifiableMap(mPercentileMap);
     }
 
     public List<String> getWindowLevelCentres()
